When someone taps the thumb on the video details screen again before the first request is answered, the second tap asks for the same state as the first. A like followed quickly by an undo therefore ends as a like, and the activity receives a duplicate request. Taps made during the wait should count: once the answer arrives, at most one follow-up request should bring the thumb to the state the user last chose. The icon should still change only on an answer. If no answer comes within three seconds, the next tap should start afresh from the icon.

The click listener on thumbRl looks up ivThumbsUp and calls mActivity.updateThumb with the opposite of its isSelected flag. The click itself leaves the icon unchanged, as the comment there says. The flag is therefore both what the user sees and the only record from which the next request is derived. That works as long as every request is answered before the next tap.

The cause of the problem is the gap between the tap and the answer. updateThumb probably starts a network call, and the activity later reports back through setThumbSelected. Until then isSelected keeps its old value, so each further tap computes the same argument. With isSelected false, two quick taps call updateThumb(true) twice. The user meant to like and then take it back, but nothing in that sequence ever asks for false.

One remedy would be to flip the icon in the click listener. I decide against it, because the file deliberately lets the icon change only through bindThumbState or setThumbSelected. When showThumb is false, setThumbSelected leaves the icon alone, so an optimistic flip would stay on screen after a request that did not succeed. Another remedy would be to ignore taps during the wait. That removes the duplicates, but it also throws away the undo, which is the more annoying half of the problem.

Instead I record the outstanding request in a small private class, ThumbRequest. It holds the state that was requested, the video it was for, the time it was sent, and a wanted flag that starts equal to the requested state. The first tap sends a request as it does today. A tap during the wait only flips wanted and sends nothing. When setThumbSelected reports an answer, wanted is compared with requested, and a follow-up goes out only if they differ.

With isSelected false and two taps before the answer, the new code calls updateThumb(true) once and wanted becomes false. Then setThumbSelected(true, true) selects the icon, finds that wanted differs from both requested and selected, and calls updateThumb(false). With three taps wanted is true again, so nothing follows the single updateThumb(true), where the present listener would send it three times. A single tap behaves as before.

The comparison has to be against requested, not only against the answer. If an answer came back with selected false after a request for true and no further taps, comparing wanted with selected alone would send true again, and it could repeat that for as long as the answer stayed the same. A follow-up creates a fresh ThumbRequest whose wanted equals its requested state, so without new taps the sequence stops there. I also skip the follow-up when selected already matches wanted, since the thumb is then where the user wants it.

When showThumb is false, the icon keeps its state as it does now, but the call also has to end the wait. No follow-up is needed in that case. If wanted differs from requested, it equals the state the icon had when the request went out, so the screen normally already shows what the user chose. If the two are equal, the user sees an unchanged icon and can tap again, which is the present behaviour.

An answer may never arrive, for instance if updateThumb returns early without sending anything, and whether it does that still has to be checked in the activity. Without a limit, every later tap would then flip wanted silently and the thumb would look dead. I therefore treat a request as outstanding for three seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After that, a tap derives its request from the icon again. The cost is that taps within those three seconds send nothing if no answer is coming, and I accept that.

The request also keeps the videoId it was sent for, because the activity's current videoId is probably what updateThumb acts on. If the activity has moved to another video, a tap there must not be taken for an undo on the previous one, and a late answer must not trigger a follow-up for the wrong video. bindThumbState needs no change, since it only shows the state it is given. The request is stored before updateThumb is called, so an answer delivered synchronously still finds it.

The activity calls setThumbSelected(add, ready), and both that signature and its effect on the icon stay the same. What is new for the activity is that updateThumb can now be called from inside setThumbSelected, so it is worth checking that its answer handling tolerates this. Tests should pin down the calls for one, two and three taps before an answer, an answer with showThumb false, a tap after the three seconds have passed, and a videoId that changes during the wait. The header comment and the comment on setThumbSelected also have to describe the new behaviour.

@@ -3,12 +3,14 @@
  * Tapping the comment bar opens a text-style InputDialog, created once and reused, with the
  * activity's draftId. When the dialog fires onRelease, the typed text and the activity's current
  * videoId are wrapped in an RQVideoCommentAllBeen and passed to sendComment. Tapping the thumb
- * area only asks the activity to flip the state, and the icon changes only through bindThumbState
+ * area asks the activity to flip the state. Taps made before the answer are remembered, and at
+ * most one follow-up request is sent once it arrives. The icon changes only through bindThumbState
  * or setThumbSelected. The activity's layout must be inflated before construction, because init
  * looks up the views by id.
  */
 package com.eldatro.riskconsult.ui.college.video.details
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,17 @@
             }).create()
     }
 
+    /**
+     * A thumb request passed to the activity. wanted starts as the requested state and is flipped
+     * by every tap made before the answer arrives.
+     */
+    private class ThumbRequest(val videoId: Any?, val requested: Boolean, val sentAt: Long) {
+        var wanted = requested
+    }
+
+    // The latest request that has not been answered, or null when there is none.
+    private var thumbRequest: ThumbRequest? = null
+
     init {
         mActivity.findViewById<LinearLayout>(R.id.linearInput)
             .setOnClickListener(object :
@@ -62,12 +75,32 @@
         mActivity.findViewById<RelativeLayout>(R.id.thumbRl).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // The requested state is the opposite of the icon's current selected flag, and
-                // this click leaves the icon unchanged.
-                val thumbsUp = mActivity.findViewById<ImageView>(R.id.ivThumbsUp)
-                mActivity.updateThumb(!thumbsUp.isSelected)
+                onThumbTapped()
             }
         })
+    }
+
+    /**
+     * While a request for the current video awaits its answer, a tap only flips the wanted state.
+     * Otherwise the opposite of the icon's selected flag is requested. The icon stays unchanged
+     * in both cases.
+     */
+    private fun onThumbTapped() {
+        val request = thumbRequest
+        if (request != null && request.videoId == mActivity.videoId &&
+            SystemClock.elapsedRealtime() - request.sentAt < THUMB_ANSWER_TIMEOUT_MS
+        ) {
+            request.wanted = !request.wanted
+            return
+        }
+        val thumbsUp = mActivity.findViewById<ImageView>(R.id.ivThumbsUp)
+        sendThumbRequest(!thumbsUp.isSelected)
+    }
+
+    private fun sendThumbRequest(state: Boolean) {
+        // Stored before the call, so that an immediate answer already finds the request.
+        thumbRequest = ThumbRequest(mActivity.videoId, state, SystemClock.elapsedRealtime())
+        mActivity.updateThumb(state)
     }
 
     fun bindThumbState(data: VideoDetailsIm) {
@@ -77,7 +110,9 @@
     }
 
     /**
-     * When showThumb is false the call does nothing, so the icon keeps its previous state.
+     * Takes the answer to a thumb request. When showThumb is false the icon keeps its previous
+     * state and the taps made during the wait are dropped. Otherwise a follow-up request is sent
+     * if those taps ended on a different state.
      */
     fun setThumbSelected(showThumb: Boolean, selected: Boolean) {
         if (showThumb) {
@@ -85,5 +120,19 @@
                 isSelected = selected
             }
         }
+        val request = thumbRequest ?: return
+        thumbRequest = null
+        // Comparing with the requested state as well keeps an unexpected answer from being
+        // followed by the same request again and again.
+        if (showThumb && request.videoId == mActivity.videoId &&
+            request.wanted != request.requested && request.wanted != selected
+        ) {
+            sendThumbRequest(request.wanted)
+        }
+    }
+
+    private companion object {
+        // After this time without an answer, a tap starts again from the icon's state.
+        const val THUMB_ANSWER_TIMEOUT_MS = 3000L
     }
 }
